Sending a test mail freezes the whole window. When testMail is called from the Swing event thread, it waits there for the backend's answer, so nothing repaints or reacts until the mail server has replied or failed, and a slow server makes the program look dead. The windows should keep repainting during a test, with a visible sign that it is running, and no second test or settings change should be possible meanwhile. testMail should still return only once the test has finished, with the same success and failure messages as today, and calls from other threads should behave as now.

The slow part of a test is a single call. testMail builds a ValteVikEventDllSendTest from the main section, the proxy section and the recipients, and then runs int ret = itm.testMail(send,null) on whatever thread it was called from. The value comes back directly and the code after it interprets it, 0 meaning success. Nothing in that stretch hands the work to another thread, so the calling thread is held for as long as the backend takes.

The caller that matters is the recipient dialog, which calls testMail() on the panel it was given, with no arguments and no result to read. That is probably a button handler, so the call probably runs on the event thread. While itm.testMail is busy there, no paint, timer or mouse event is dispatched. A mail test probably involves a connection to a mail server, possibly through a proxy, so waits of many seconds are plausible, above all with a wrong host, which is exactly what people test for.

The total time of a test is not something this class can shorten, since it is spent behind itm. What I can improve is where that time is spent. If the backend call runs on a worker thread, the event thread is free for everything else, and the cost that the user feels drops to building one small dialog.

The obvious way is to start a worker in testMail and return at once, reporting the result later. I decide against that because it changes what the method means. Today, when testMail returns, the test is over and the message has been shown, and the recipient dialog may rely on this, for example by closing itself afterwards. An early return would also allow a second click to start a second test in parallel, so I would need a busy flag and a rule for calls that arrive meanwhile.

A modal wait dialog avoids both problems. Showing a modal dialog from the event thread blocks the calling method but keeps dispatching events, so testMail can still return only when the test is finished while the windows go on repainting. Because it is application modal, the recipient dialog and the settings behind it take no input until the answer is in. That keeps user-driven tests strictly one after another without any extra state in the panel.

The pieces are a SwingWorker named TestMailWorker, whose background method makes the itm call and whose done method disposes the dialog, and sendTestWithWait, which starts the worker, shows the dialog and then reads the result. Starting the worker before showing the dialog is safe. done runs on the event thread, and that thread is occupied until the modal dialog begins to dispatch events, so a very fast answer cannot dispose the dialog too early and leave it open for good.

Not every call has to come from the event thread. If some code calls testMail from a background thread, there is no frozen window to cure, and building Swing components there would be wrong. So testMail checks SwingUtilities.isEventDispatchThread() and makes the direct call as before when the answer is false. Reading the form stays ahead of this choice, on the calling thread, and the worker only receives the finished structure.

Take a backend that needs 20 seconds and then returns 0. Under the present lines the event thread sits in itm.testMail for those 20 seconds, no window repaints, and then ret is 0 and the success branch runs. Under the new lines the wait dialog appears with a moving bar, the other windows repaint, after about 20 seconds done disposes the dialog, worker.get() yields 0, and testMail goes on with ret equal to 0. With a return of 5 the waiting is the same and ret is 5 in both versions, so the failure text is built from the same code.

Exceptions need care, because a worker wraps them. If itm.testMail throws a NullPointerException today, it goes straight to the caller of testMail. With the worker it arrives as the cause of an ExecutionException, so I unwrap it and throw the same RuntimeException or Error object again. The dialog is gone by then, because done also runs after a failure. The call is made today without any checked exception being handled, so the last branch, an IllegalStateException, should never be reached, but the compiler needs a way out.

An interrupt is the other odd case. Once the worker is done, get() returns without waiting, so an interrupt can matter only if the dialog has somehow been closed early and get() really blocks. In that case I restore the interrupt flag and throw, since returning an invented number would be shown to the user as a backend error code.

The owner of the wait dialog deserves some thought. The window around pnl is the easy choice, but when a test starts from the recipient dialog, that dialog is the active window, and a wait dialog owned by the window beneath could end up behind it. I therefore take the active window from KeyboardFocusManager and fall back to the ancestor of pnl when there is none or it is not showing. For the title I use the text of btnTestMail, which avoids inventing a new resource key. The close button does nothing, because dismissing the dialog would not stop the send. A backend that never answers still holds the user, as it does today, but with a window that repaints.

There is a cost: an answer that comes within milliseconds makes the dialog flash briefly. I could wait a fraction of a second on the event thread before opening it, but that brings back a small freeze and another branch to test, and a test that involves a mail server is rarely that quick. I accept the flash.

One thing still has to be checked outside this class: itm.testMail will now run off the event thread. If an implementation touches Swing components directly, it must hand that part over to the event thread itself. The modal dialog prevents users from starting other work, but a timer could still reach the backend during a test, so the implementation should tolerate that too. The class name and getMailPanelInstance, through which the panel is loaded by name, are not affected.

A test should use a stub InterfaceTestMail that blocks on a latch. Called on the event thread, testMail must not return before the latch opens, a runnable posted meanwhile must be executed, and the stub must see a thread other than the event thread. Further cases return 0 and a nonzero code and check which message follows, throw a runtime exception and expect the same object from testMail, and call from an ordinary thread, where the stub must be reached on that very thread with no wait dialog opened.

@@ -24,15 +24,23 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import pelveRio.PelveRioMailAddress;
 import pelveRio.PelveRioMailScheduleConfig;
@@ -280,6 +288,8 @@
     
     /**
      * testMail方法用于发送测试邮箱
+     * Returns only after the test has finished and its result was shown. On the event thread the
+     * backend call runs in a worker behind a modal wait dialog, so the windows keep repainting.
      */
     public void testMail()
     {
@@ -290,7 +300,12 @@
         ValteVikEventDllSendTest send = new ValteVikEventDllSendTest(new ValteVikEventDllMsgMailTest(
                 getMailMain(), getMailProxy(), mailAddress), sendType);
         
-        int ret = itm.testMail(send,null);
+        // Only the event thread must not block; any other thread makes the call itself.
+        int ret;
+        if (SwingUtilities.isEventDispatchThread())
+            ret = sendTestWithWait(send);
+        else
+            ret = itm.testMail(send,null);
         
         // A return of 0 means success; any other value is an error code turned into text by
         // getErrString.
@@ -304,6 +319,73 @@
                     LvString.getErrString(ret,exec));
         }
     }   
+    
+    /**
+     * Sends the test from a worker thread and keeps a modal dialog open until it has finished.
+     * Must be called on the event thread.
+     * @return the value returned by the backend
+     */
+    private int sendTestWithWait(ValteVikEventDllSendTest send)
+    {
+        JDialog dlgWait = createWaitDialog();
+        TestMailWorker worker = new TestMailWorker(itm, send, dlgWait);
+        
+        // The worker's done method needs the event thread, which is free again only once the
+        // dialog is showing, so even an immediate answer closes the dialog properly.
+        worker.execute();
+        dlgWait.setVisible(true);
+        
+        try
+        {
+            return worker.get().intValue();
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        }
+        catch (ExecutionException e)
+        {
+            // Callers get the backend's own exception, as with a direct call.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException)
+                throw (RuntimeException)cause;
+            if (cause instanceof Error)
+                throw (Error)cause;
+            throw new IllegalStateException(cause);
+        }
+    }
+    
+    /**
+     * Builds the modal dialog with a progress bar that is shown while a test is running.
+     */
+    private JDialog createWaitDialog()
+    {
+        // The active window is normally the recipient dialog; the wait dialog must lie above it.
+        Window owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        if (owner == null || !owner.isShowing())
+            owner = SwingUtilities.getWindowAncestor(pnl);
+        
+        JProgressBar bar = new JProgressBar();
+        bar.setIndeterminate(true);
+        bar.setPreferredSize(new Dimension(220,18));
+        
+        JPanel pnlWait = (JPanel)LvComponentFactory.getComponent(JPanel.class);
+        pnlWait.setLayout(new BorderLayout());
+        pnlWait.setBorder(BorderFactory.createEmptyBorder(15, 15, 15, 15));
+        pnlWait.add(bar,BorderLayout.CENTER);
+        
+        JDialog dlg = new JDialog(owner, btnTestMail.getText(),
+                JDialog.ModalityType.APPLICATION_MODAL);
+        // Closing the dialog would not stop the send, so the close button does nothing.
+        dlg.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        dlg.setContentPane(pnlWait);
+        dlg.setResizable(false);
+        dlg.pack();
+        dlg.setLocationRelativeTo(owner);
+        
+        return dlg;
+    }
     
     /**
      * getMailProxy方法用于得邮箱的代理结构
@@ -342,6 +424,37 @@
                 btnTestmail_actionPerformed();
             else if (obj == btnScheduleTask)
                 btnScheduleTask_actionPerformed();                    
+        }
+    }
+
+    /**
+     * Makes the blocking backend call off the event thread and closes the wait dialog afterwards,
+     * whether the call returned or threw.
+     */
+    class TestMailWorker extends SwingWorker<Integer, Void>
+    {
+        private final InterfaceTestMail mail;
+        
+        private final ValteVikEventDllSendTest send;
+        
+        private final JDialog dlgWait;
+        
+        TestMailWorker(InterfaceTestMail mail, ValteVikEventDllSendTest send, JDialog dlgWait)
+        {
+            this.mail = mail;
+            this.send = send;
+            this.dlgWait = dlgWait;
+        }
+        
+        protected Integer doInBackground()
+        {
+            int ret = mail.testMail(send,null);
+            return Integer.valueOf(ret);
+        }
+        
+        protected void done()
+        {
+            dlgWait.dispose();
         }
     }
 
